In the order history, a product's total price is meant to show its thousands separated by spaces. That only happens when the device's default locale groups digits with commas. Under a locale such as German, the dots stay and the price reads 1.234.567. The price should be grouped with plain spaces whatever the locale, so that the same amount looks the same on every device.

The adapter builds its `formatter` as `DecimalFormat("#,###")`. The comma in that pattern is only a placeholder for the grouping separator. The character actually printed comes from the symbols of the default locale. `bind` then calls `replace(",", " ")` on the result, which assumes that the printed character is a literal comma. The comment above that line makes the same assumption, so the two halves agree only in locales that group with a comma.

For a `total_price` of 1234567 under Locale.US, the formatter gives 1,234,567 and the replacement turns it into 1 234 567, which is the intended text. Under Locale.GERMANY the formatter gives 1.234.567, the replacement finds no comma, and the row shows the dots. Such a text can easily be misread as a decimal amount. Locales that group with some kind of no-break space look nearly right today, but the character in the text is not the plain space that comma locales get.

The cause lies in the formatter's configuration, so I want to fix it there. `DecimalFormatSymbols.getInstance()` returns the default locale's symbols, and I can set `groupingSeparator` to a plain space before passing them to `DecimalFormat` with the same pattern. The replacement in `bind` then has nothing left to do and can go. The alternative that the present code suggests is to extend the replacement to dots, apostrophes and the various space characters, but that means guessing at a list of separators that may never be complete. Fixing the symbols to Locale.US would also give a predictable separator, but it would change the digits in locales that print their own numerals. Starting from the default symbols and overriding one of them leaves those digits as they are.

With the new symbols, 1234567 gives 1 234 567 under both Locale.US and Locale.GERMANY. The US text is the same as today, because the override uses the same plain space as the replacement did. A null `total_price` still falls back to 0, which has no group to separate, and amounts below 1000 are unaffected for the same reason. I keep the `toLong` conversion and the `format_stroke_discount` resource as they are, since neither has any part in the separator problem. The symbols are read once when the adapter is created, which is also when the present formatter picks up its locale, so a later locale change is handled no differently.

The constructor keeps its signature, so `HistoryDetailFragment` and the construction in `ProfileTest` need no change. A test should set the default locale before it creates the adapter, because the formatter is built at that moment, and restore the locale afterwards. It should bind a product priced 1234567 under Locale.US and under Locale.GERMANY and expect 1 234 567 with ordinary spaces inside the total price text both times. A null price that shows 0 is worth pinning down beside it.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 import thousand.group.alcovitamobile.R
 import thousand.group.alcovitamobile.models.global.Product
@@ -23,10 +24,17 @@
     private val dataList: MutableList<Product> = mutableListOf()
 
     /**
-     * The pattern groups digits in threes with the default locale's grouping separator, so 1234567
-     * formats as 1,234,567 where that separator is a comma.
+     * The comma in the pattern only marks where digits are grouped. The character that is printed
+     * there comes from the symbols, and the default locale may use a comma, a dot or something
+     * else. The separator is therefore set to a plain space, so 1234567 formats as 1 234 567 in
+     * every locale that uses these digits. All other symbols stay those of the default locale.
      */
-    private val formatter = DecimalFormat("#,###")
+    private val formatter = DecimalFormat(
+        "#,###",
+        DecimalFormatSymbols.getInstance().apply {
+            groupingSeparator = ' '
+        }
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryOrderProductsAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order_history_product, parent, false))
@@ -62,8 +70,11 @@
         fun bind(pos: Int, model: Product) {
             view.findViewById<TextView>(R.id.tv_product_name).text = model.name
             view.findViewById<TextView>(R.id.tv_product_count_value).text = String.format(view.resources.getString(R.string.format_order_product_count), model.count)
-            // Thousands are separated with spaces instead of commas
-            view.findViewById<TextView>(R.id.tv_product_total_price).text = String.format(view.resources.getString(R.string.format_stroke_discount), formatter.format(model.total_price?.toLong() ?: 0).replace(",", " "))
+            // The formatter itself separates thousands with spaces, so its result is used unchanged
+            view.findViewById<TextView>(R.id.tv_product_total_price).text = String.format(
+                view.resources.getString(R.string.format_stroke_discount),
+                formatter.format(model.total_price?.toLong() ?: 0)
+            )
             // Each bind sets a new listener on the row, which replaces the old one on a recycled
             // view. pos is the position at bind time.
             view.setOnClickListener {
